When a button-click event is restored from storage, its button data map is taken on trust: nothing checks that its keys and values really are strings. A map holding anything else is accepted without complaint and only causes trouble later, when the data is read or sent with the event. A read that fails partway also leaves a mix of stored and previous button fields. A restored event should hold either a fully checked set of button fields from the stream or its previous ones, with the failure logged as today.

Today readExternal lets the parent consume its block, then reads four objects in order: the version as a Double, BtnID and BtnLabel as Strings, and the data map cast straight to Hashtable<String, String>. The first three casts are checked at run time, so a wrong type there throws ClassCastException, which the catch block logs. The last cast is not. Generics are erased, so the cast only checks that the object is a Hashtable. Any keys and values inside are stored in BtnData unchecked, and the existing comment admits this.

The result is an event that claims to carry string pairs but may not. Any code that later calls get on BtnData and uses the result as a String fails far from the read, with nothing pointing back to the stored data. WebServiceManager puts BtnData straight into the request parameters when it sends a button click, so a stray non-string value would probably reach the server in a form nobody expects, rather than failing. The event is restored from saved state, so a bad map is realistic: a different writer or damaged storage could produce one.

There is a second weakness in the same block. BtnID and BtnLabel are assigned as soon as each is read. If the map read then fails, the event ends up with the stored ID and label next to whatever BtnData held before, usually null after the no-argument constructor. That is a half-restored event, and equals and hashCode treat it as a legitimate combination.

I read all three values into locals first and assign the fields together only once every read and check has passed. A private static helper takes the object read for the map and returns a checked copy. Null stays null, because SMManager builds events with null button keys and those must still restore the same way. An object that is not a Hashtable is rejected, as the old cast already did. For a real Hashtable, the helper walks the entry set, rejects any entry whose key or value is not a String, and copies the valid pairs into a fresh Hashtable<String, String>. The unchecked cast then disappears.

For the rejection I throw InvalidObjectException. It is the standard exception for stream content that is structurally readable but not valid, and the existing catch of Exception already logs it with the same tag and message. Callers therefore see the same outcome as for any other read failure. I considered widening the accepted type to any Map, but that would change what a stored object of another type gives today, and nothing writes one. The check stays at Hashtable. Coercing values with toString was also an option, but it would silently invent data, so I reject instead.

Two examples. A stored map {"size" -> "L"} restores exactly as before: BtnID, BtnLabel and an equal BtnData. The map is now a copy rather than the deserialized instance, and no caller relies on that identity. A stored map {"color" -> Integer 3} is accepted under the present lines, leaving BtnData with an Integer value. Under the new lines the helper throws, the error is logged, and BtnID, BtnLabel and BtnData all keep their previous values, null on a freshly constructed event.

The stream position stays aligned in both cases, because the map object has been fully read before the check runs. SMEventCancel extends this class and probably reads its own block after super.readExternal. It still finds its data where it expects it, as it did whenever the old cast failed. The stored format is untouched: writeExternal and the order of reads stay exactly as they are, and the version value is still only read to advance the stream.

Other comments need updating. The header should say that the stored map must hold string keys and values and that a failed read leaves the button fields as they were. The remark beside BtnData should state what the field now guarantees after a read. The old comment about the unchecked cast becomes false and is replaced by one describing the locals. Two imports are needed: java.io.InvalidObjectException and java.util.Map for the entry type.

A test should write an event through writeExternal and read it back to confirm equality with and without a null BtnData. It should write a stream whose map holds an Integer value and confirm the restored event keeps null button fields. It should also confirm that a stream with a non-Hashtable in the map slot is still rejected.

@@ -2,14 +2,17 @@
  * Action event for a tap on a button of a pushed message, adding the button's ID, label and
  * key/value data. Its stored form is the SMEventAction block followed by version 1.3, ID, label
  * and data map. readExternal reads them in that exact order, after the parent has consumed its own
- * block.
+ * block. The stored data map must hold only String keys and values; if any button value fails to
+ * read or check, all three button fields keep the values they had before the read.
  */
 package com.melvarel.sdk;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Hashtable;
+import java.util.Map;
 
 class SMEventButtonClick extends SMEventAction {
 
@@ -17,6 +20,7 @@
 
     public String BtnID;
     public String BtnLabel;
+    // After readExternal succeeds this is null or a map whose keys and values are all Strings.
     public Hashtable<String, String> BtnData;
 
     public SMEventButtonClick() {
@@ -62,11 +66,14 @@
         try {
             // The version is read only to advance the stream; it changes nothing that follows.
             double version = (Double) objectInput.readObject();
-            BtnID = (String) objectInput.readObject();
-            BtnLabel = (String) objectInput.readObject();
-            // Unchecked cast: the map's entry types are not verified, and a failure here is logged
-            // and leaves BtnData as it was.
-            BtnData = (Hashtable<String, String>) objectInput.readObject();
+            // Read into locals first so that a failure part way, including a map entry that is not
+            // a String pair, is logged and leaves all three button fields as they were.
+            String btnID = (String) objectInput.readObject();
+            String btnLabel = (String) objectInput.readObject();
+            Hashtable<String, String> btnData = toStringTable(objectInput.readObject());
+            BtnID = btnID;
+            BtnLabel = btnLabel;
+            BtnData = btnData;
         } catch (Exception e) {
             SMLog.e("SM_SDK", "Error while deserializing button clicked event", e);
         }
@@ -81,4 +88,26 @@
         objectOutput.writeObject(BtnLabel);
         objectOutput.writeObject(BtnData);
     }
+
+    /*
+     * Checks a stored button data map entry by entry and returns a copy whose keys and values are
+     * known to be Strings. A stored null stays null.
+     */
+    private static Hashtable<String, String> toStringTable(Object stored) throws InvalidObjectException {
+        if (stored == null) {
+            return null;
+        }
+        if (!(stored instanceof Hashtable)) {
+            throw new InvalidObjectException("Button data is not a Hashtable: " + stored.getClass().getName());
+        }
+        Hashtable<?, ?> raw = (Hashtable<?, ?>) stored;
+        Hashtable<String, String> checked = new Hashtable<String, String>(raw.size());
+        for (Map.Entry<?, ?> entry : raw.entrySet()) {
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+                throw new InvalidObjectException("Button data holds a key or value that is not a String");
+            }
+            checked.put((String) entry.getKey(), (String) entry.getValue());
+        }
+        return checked;
+    }
 }
